The test host repeats itself in two spots. The menu and race lookups each wait for a screen type and then cast it, with the same three steps written twice. Both reflective field helpers find a declared field and make it accessible, but only the reader handles a class passed as the owner. The writer always looks on the owner's runtime class, so it cannot set a static field the way the reader can read one. The screen waits and the field reads and writes should share one path so they cannot drift apart. Existing calls must behave as they do now.

Today `menu()` and `race()` are the same method written twice. Each calls `waitFor` with its own message and an `instanceof` test on `current()`, then casts `current()` to the expected canvas. Only the type and the message differ. Any other screen type a test wants to wait for would mean copying the same three lines a third time; the intro and the pause screen are both drawn by the race canvas, so `race()` already covers them. A single generic helper takes the message and a `Class<T>`, waits on `type.isInstance(current())` and returns `type.cast(current())`. Both methods can then be one line each. They keep their names, return types and messages, so `Host.menu().selectedIndex` and `Host.race()` still compile and behave as before. `startRace` calls both and needs nothing new.

I leave the type parameter unbounded instead of bounding it by `Displayable`. `Class.cast` and `isInstance` do not need a bound, and the canvases only have to satisfy the same runtime test as before. As today, `current()` is read once in the wait condition and once more for the return. In between, the screen could in principle change, exactly as it could now. I am not trying to close that gap in a refactor.

The field helpers show the second duplication, and it has already drifted. `field` resolves the class as `owner instanceof Class ? (Class<?>) owner : owner.getClass()`, calls `getDeclaredField`, sets it accessible, and reads with a null receiver when the owner is a class. So `Host.field(RacingCanvas.class, ...)` can read a static. `setInt` repeats the lookup and the `setAccessible` call but uses only `owner.getClass()`, and always passes `owner` as the receiver.

Suppose `setInt` is called with `RacingCanvas.class` and the name of a static int field. Today it looks the name up on `Class` itself, gets `NoSuchFieldException` inside the callable, and ends up as an `AssertionError` from `onEventThread`. With one shared lookup it finds the static field on `RacingCanvas` and sets it with a null receiver.

For the calls that exist, nothing changes. `Host.setInt(race, "scoreTimer", 0)` resolves `RacingCanvas` from `race.getClass()`, finds `scoreTimer`, makes it accessible and sets it on `race` to 0, both now and after. The same holds for `Host.field(race, "laneX")` and `Host.field(race, "pauseImage")`.

I pull the lookup into a private `declared(owner, name)` that returns the accessible `Field` and declares `NoSuchFieldException`. The receiver choice goes into a private `instance(owner)` that gives null for a class and the owner otherwise. `field` keeps its `try` and its `catch (ReflectiveOperationException e)` wrapping into `AssertionError`. Its body becomes `declared(owner, name).get(instance(owner))`. `setInt` runs inside a `Callable`, so it can throw checked exceptions. It stays on the event thread and becomes `declared(owner, name).setInt(instance(owner), value)`, with `onEventThread` wrapping any failure exactly as before. `intField` sits on top of `field` and is untouched.

I considered making `setInt` call `field` and then set the value. But `field` returns the value, not the `Field`, and it wraps exceptions itself. Going through it would mean a second lookup or a different error shape. Two small private helpers keep each public method's error handling where it is.

The comment on `setInt` says it sets a field "of the canvas". After the change it also takes a class for a static field, so I reword it to say that and keep the "between two paints" part, since the set still runs through `onEventThread`. I give both new helpers short comments in the file's style.

A test worth having would call `setInt` with `RacingCanvas.class` and a static int field, then read the field back through `field` with the same class, to pin down that reading and writing now agree on static fields. The existing race and menu tests already cover the instance path and the screen waits.

@@ -34,13 +34,17 @@
     }
 
     static MainMenuCanvas menu() {
-        waitFor("the menu shows", () -> current() instanceof MainMenuCanvas);
-        return (MainMenuCanvas) current();
+        return shown("the menu shows", MainMenuCanvas.class);
     }
 
     static RacingCanvas race() {
-        waitFor("the race canvas shows", () -> current() instanceof RacingCanvas);
-        return (RacingCanvas) current();
+        return shown("the race canvas shows", RacingCanvas.class);
+    }
+
+    /** Waits until the phone shows a screen of the type, and returns that screen. */
+    private static <T> T shown(String what, Class<T> type) {
+        waitFor(what, () -> type.isInstance(current()));
+        return type.cast(current());
     }
 
     static DisplayAccess access() {
@@ -107,22 +111,30 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** The field declared by the owner's class, or by the owner itself when it is a class, made accessible. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The object a field is read or set on: null for a static field named through its class. */
+    private static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
     static Object field(Object owner, String name) {
         try {
-            Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner instanceof Class ? null : owner);
+            return declared(owner, name).get(instance(owner));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Sets an int field of the canvas between two paints. */
+    /** Sets an int field of the owner, or a static one when the owner is a class, between two paints. */
     static void setInt(Object owner, String name, int value) {
         onEventThread(() -> {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.setInt(owner, value);
+            declared(owner, name).setInt(instance(owner), value);
             return null;
         });
     }
